The component tree can only be given a starting selection one way: the first child of the root. Callers that already know which component should be shown, for example after reopening a view, cannot select it. They would have to search for the item, open every branch above it, clear the old selection and select it themselves. The tree should be able to select a given component directly, with its branches opened and the selection handlers told about it. It should also accept a preferred initial component and fall back to today's first-child behaviour when that component is missing from the tree.

The tree already has most of the parts needed to point at one component. findItem(Component) starts at the root and searches depth-first by component id, parent before children, and returns the first match or null. findParent climbs from an item through getParent() until it reaches an item whose type is in a display list. notifySelection passes an item to every registered ComponentTreeSelectionHandler. deselectAllItems walks getSelectedObjects() and calls setSelected(false) on each entry, which its own comment says does not notify the handlers. What is missing is a public operation that puts these together to select a chosen component.

The only selection entry point is setInitialSelection(). As its comments and the header say, it opens the root, takes the first child, opens that child's children and selects it, and that selection reaches the handlers. That is a good default for a fresh view. A caller that knows the relevant component, such as the one the user last looked at or one just created through the model, has no way to ask for it. It would have to reach into the tree, and it would probably also forget to expand the ancestors. A selected item hidden inside a collapsed branch is a confusing result.

I want two public additions and one private helper. selectItem(Component) finds the item, opens every branch above it, clears the old selection, selects the item and returns it. setInitialSelection(Component) is an overload of the existing method. It tries selectItem and, when that finds nothing, falls back to the no-argument form. The helper opens the ancestors of an item. It lives next to findParent because it uses the same climb through getParent() with a cast to ComponentTreeItem.

I considered building this on findParent, since it already climbs the tree. It answers a different question, though. It stops at the first display-type item, and it returns the starting item itself when that item's type is listed. Opening branches needs every ancestor up to the root, with no type filter and without the item itself. A separate small loop that starts at item.getParent() and runs until null says this more plainly than forcing findParent with some artificial list.

Matching uses findItem, so it is by id and not by object identity. That matters with tracking on. The ComponentTreeObserver redraws parts of the tree when the model changes, so a caller may hold a fresh Component object whose id matches an existing item. Matching by id still finds that item. The documented rule for findItem applies too: if an id appears under two branches, the item under the earlier child wins, and selectItem inherits that rule.

Order inside selectItem matters. I first find the item and return null straight away when it is not found, so a failed lookup leaves the current selection exactly as it was. Only after a match do I open the ancestors, call deselectAllItems(), and then call item.setSelected(true). Clearing first reproduces what setInitialSelection() does when it deselects the root before selecting the child. It also means the handlers are notified once, with the new item, and never with something removed. If the item was already selected, it is deselected quietly and then selected again, so the handlers hear about it once more. I think that is correct for an explicit request, and the javadoc states it.

Null handling is deliberately narrow. A null component returns null instead of throwing, which makes the overload easy to call with an optional preference. I also check that getRoot() returned something before calling findItem(root, c), because that method dereferences its first argument. The constructor probably always sets a root on both its paths, so this check is cheap insurance inside the new method rather than a new general guard on existing calls.

setInitialSelection(Component) keeps the first-child default intact. If selectItem returns null, it calls setInitialSelection() and returns. That path behaves exactly as today, including selecting nothing when the root has no children. When a match is found, it also calls setChildrenVisible(true) on the chosen item. That mirrors the default path, which opens the first child's children, so a preferred starting item is shown opened as the default one is.

Example: a root R with id 1 has a first child A with id 2, and A has a child B with id 7. Today setInitialSelection() selects A, opens R and A, and the handlers receive A. Under the new code, setInitialSelection() still gives exactly that. setInitialSelection(c) with c.getId() == 7 finds B, opens A and R, clears any selection, and selects B, so the handlers receive B. It then opens B's own children. With an id of 99, which matches nothing, the overload falls through to the old behaviour and selects A.

A second example covers selectItem alone. With A currently selected, selectItem on a component with id 1 returns R. R has no parent, so the ancestor loop does nothing. deselectAllItems clears A, and R is selected and reported to the handlers. selectItem with a null component returns null, and A stays selected with no handler call.

Nothing existing changes. addSelectionHandler, notifySelection, findItem, findParent, deselectAllItems and the no-argument setInitialSelection keep their signatures and behaviour. The new overload takes a Component, so a call with no arguments still resolves to the old method. No new imports are needed, because Component and ComponentTreeItem are already used here. The header comment gets one sentence about selecting a given component. The banner of the no-argument setInitialSelection gets a line saying it also serves as the overload's fallback, so the comments match what the code does.

The ancestor loop opens branches from the item upward, not from the root down. Each setChildrenVisible(true) call is independent, and the end state is the same, so I keep the simpler bottom-up climb rather than collecting the path and reversing it.

A test should build a small three-level tree without tracking and register a recording handler. It should check that selectItem on a leaf returns that leaf, that the handler saw it exactly once, and that the old selection is gone. It should check that the leaf's ancestors have their children visible. It should check that an unknown id or a null component returns null with no handler call and no change to the selection. Finally, it should check that setInitialSelection with an unknown component selects the root's first child, as the no-argument form does.

@@ -5,6 +5,8 @@
  * tree as the model changes. Items call notifySelection when they are selected, which passes the
  * item to every registered handler. findItem locates an item by component id and findParent climbs
  * to the nearest item of a display type; ComponentHTMLObserver uses both to pick what to preview.
+ * selectItem selects the item for a given component, opening the branches above it, and
+ * setInitialSelection can start the tree on a chosen component instead of the root's first child.
  */
 package com.ibm.chs.db.common.view;
 
@@ -130,6 +132,43 @@
    }
 
    //------------------------------------------------------------------------
+   // Method: selectItem
+   //
+   //------------------------------------------------------------------------
+   /**
+    * Selects the item showing the given component, matched by id as in findItem (so the first
+    * match wins). Every branch above the item is opened so that it can be seen, any previous
+    * selection is cleared, and the selection handlers are notified of the item, even if it was
+    * already selected. Returns the selected item, or null when the component is null or is not
+    * in the tree; in that case the current selection is left as it is.
+    */
+   public ComponentTreeItem
+   selectItem(Component c)
+   {
+      ComponentTreeItem root = (ComponentTreeItem)getRoot();
+
+      if (c == null || root == null) {
+         return null;
+      }
+
+      ComponentTreeItem item = findItem(root, c);
+
+      if (item == null) {
+         return null;
+      }
+
+      // Open every branch between the root and the item
+      showItem(item);
+
+      // Clear the old selection first; this does not notify the handlers, so they only
+      // receive the newly selected item.
+      deselectAllItems();
+      item.setSelected(true);
+
+      return item;
+   }
+
+   //------------------------------------------------------------------------
    // Method: findItem
    //
    //------------------------------------------------------------------------
@@ -191,7 +230,29 @@
     }
 
    //------------------------------------------------------------------------
+   // Method: showItem
+   //
+   //------------------------------------------------------------------------
+   /**
+    * Opens every ancestor of the item, up to and including the root, so that the item is shown.
+    * The item's own children are left as they are.
+    */
+   private void
+   showItem(ComponentTreeItem item)
+   {
+      ComponentTreeItem parentItem = (ComponentTreeItem) item.getParent();
+
+      while (parentItem != null) {
+         parentItem.setChildrenVisible(true);
+         parentItem = (ComponentTreeItem) parentItem.getParent();
+      }
+   }
+
+   //------------------------------------------------------------------------
    // Method: setInitialSelection
+   //
+   // Opens the root and selects its first child. Also used by
+   // setInitialSelection(Component) when that component is not in the tree.
    //
    //------------------------------------------------------------------------
    public void
@@ -216,6 +277,29 @@
    }
 
    //------------------------------------------------------------------------
+   // Method: setInitialSelection
+   //
+   //------------------------------------------------------------------------
+   /**
+    * Starts the tree on the given component: its item is selected as in selectItem and its
+    * children are shown, as the default first child's are. When the component is null or not in
+    * the tree, the no-argument form is used instead and the root's first child is selected.
+    */
+   public void
+   setInitialSelection(Component initial)
+   {
+      ComponentTreeItem item = selectItem(initial);
+
+      if (item == null) {
+         // Not found: keep the default initial display
+         setInitialSelection();
+         return;
+      }
+
+      item.setChildrenVisible(true);
+   }
+
+   //------------------------------------------------------------------------
    // Method: getObserver
    //
    //------------------------------------------------------------------------
